The rotation and mirror checks for the crystal grower and the lamp cover only a handful of fixed cases: NORTH and EAST under three rotations and two mirrors, plus a lamp facing UP under one rotation and one mirror. A block that turns SOUTH or WEST wrongly, ignores Rotation.NONE or Mirror.NONE, or moves a DOWN lamp would still pass. Structures and schematics rotate and mirror every placed block, so the test should cover every facing each block can hold under every Rotation and Mirror. It should also check that turns and mirrors undo themselves.

Today rotationAndMirrorTurnTheFacing starts from two states per block, the default NORTH state and the state built from EAST's index. It checks three rotations and three mirror results against literal expected facings. After the loop it checks a lamp facing UP under CLOCKWISE_90 and LEFT_RIGHT. That is six facing results per block plus two for the lamp. SOUTH and WEST are never the starting facing, DOWN is never rotated or mirrored, and Rotation.NONE and Mirror.NONE are never applied at all. The blocks' withRotation and withMirror could mishandle any of those and the class would stay green.

Writing out more literal assertions would work but scales badly. Four horizontal facings times four rotations is sixteen results per block, and there are twelve more for mirrors. A literal table that size is also easy to get wrong by hand. I would rather work out the expected facing from the horizontal index, which the file already reads through func_176736_b. In that index SOUTH is 0, WEST 1, NORTH 2 and EAST 3, so a clockwise quarter turn adds one modulo four. Rotation's constants run NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so each constant's ordinal is its number of clockwise quarter turns.

A small helper, turned, returns the facing unchanged when its horizontal index is negative, which covers UP and DOWN. Otherwise it returns EnumFacing.func_176731_b of the index plus the ordinal, masked with 3. For example, NORTH under CLOCKWISE_90 gives index 2 plus 1, which is 3, EAST. WEST under COUNTERCLOCKWISE_90 gives 1 plus 3, which is 4, and masked that is 0, SOUTH. That is a case the present lines never reach. A second helper, mirrored, swaps NORTH and SOUTH through func_176734_d for LEFT_RIGHT, swaps EAST and WEST for FRONT_BACK, and leaves everything else alone. This matches the comment already in the rotation test: LEFT_RIGHT swaps north and south, and FRONT_BACK turns EAST into WEST.

I could have called Rotation's and Mirror's own facing methods for the expected value. That would check the blocks against the same code they most likely delegate to, and a block that calls the library wrongly is exactly what should fail. Deriving expectations from indices keeps the oracle independent. It does rest on the ordinal order of Rotation, though. So the new test first pins turned against three of the fixed cases the existing test already asserts: NORTH clockwise to EAST, EAST counterclockwise to NORTH, and NORTH half-turned to SOUTH. If the enum ever changed its order, the failure would point at the helper and not at a block.

Which facings to sweep differs by block. metaIsTheFacingIndexBothWays already encodes that rule by skipping facings with a negative horizontal index for the grower, because its horizontal property cannot hold UP or DOWN. The new tests need the same rule twice. So I pull it into a helper, facings, that returns all six EnumFacing values for the lamp and only the four horizontal ones for any other block. It returns a List, which means importing java.util.ArrayList and java.util.List. The meta test then iterates facings(block) instead of skipping inside the loop. For the grower and the lamp it covers exactly the same facings as before, so no check there is dropped. Its comment about UP and DOWN moves above the loop and stays true.

The sweep test walks each block, each facing from facings(block) and each Rotation and Mirror. It builds the state from the facing's index with func_176203_a, as the existing tests do, and compares the facing read back through the file's facing helper with turned or mirrored. The failure message names the block, the facing and the rotation or mirror, so a single wrong entry among the many results is easy to locate. For the lamp this also covers DOWN under all rotations and mirrors, and UP under NONE, CLOCKWISE_180 and the rest, which the two UP lines at the end of the existing test do not.

A second new test checks composition: four clockwise quarter turns bring every state back to its facing. A CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 does as well, and any mirror applied twice does too. This catches a block whose single-step results happen to match for the start states but which, say, rebuilds the state in a way that loses the facing on a second pass. Since each result is read through facing, it is also a check that the state returned by each step still carries the property the helper expects.

I leave the existing literal assertions in rotationAndMirrorTurnTheFacing as they are. They read as documentation of the intended behaviour in concrete terms. The sweep overlaps them, but the overlap is cheap and the two kinds of check fail for different reasons. One fails when the behaviour changes, the other when the helpers and the blocks disagree.

None of the new tests touch the world or the player. They work on states only, with func_185499_a and func_185471_a taking just the state and the rotation or mirror. So the shared loader and its positions do not matter, and no new position has to be reserved. The class comment describes the helpers, so it gains a sentence saying that rotation and mirroring are checked against facings worked out from horizontal indices for every facing each block can hold.

The edge cases are UP and DOWN on the lamp, which must never move, and the wrap-around at index 3 plus any nonzero ordinal. The mask handles that; EAST under CLOCKWISE_180 gives 3 plus 2, which is 5, and masked that is 1, WEST. Mirror.NONE and Rotation.NONE must be identities for every facing, and turned and mirrored return the input unchanged for them. Hardened glass is not included because nothing in the file reads a facing from it. The facing helper would look for the horizontal property on it, and its behaviour under rotation is not something this class asserts.

What the new cases pin down, then, is the full table. Each block maps each holdable facing to the expected facing under each of the four rotations and three mirrors. Rotations compose to the identity over a full turn and cancel with their reverse, and mirrors are involutions. A failure anywhere in that table names the exact combination.

@@ -5,7 +5,8 @@
  * places its blocks at positions of its own. The facing helper reads the lamp through its six-way
  * directional property and every other block through the horizontal one. The place helper turns
  * the player to a yaw, builds the placement state from the clicked face, and reads back the facing
- * the world kept.
+ * the world kept. Rotation and mirroring are also checked against facings worked out from the
+ * horizontal index, for every facing each block can hold and every Rotation and Mirror.
  */
 package net.mcreator.ethlanderthings;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +54,37 @@
 		return state.func_177229_b(state.func_177230_c() == MCreatorLamp.block ? BlockDirectional.field_176387_N : BlockHorizontal.field_185512_D);
 	}
 
+	/** Gives the facings block can hold: all six for the lamp, the four horizontal sides for every other block. */
+	private static List<EnumFacing> facings(Block block) {
+		List<EnumFacing> facings = new ArrayList<>();
+		for (EnumFacing facing : EnumFacing.values())
+			if (block == MCreatorLamp.block || facing.func_176736_b() >= 0)
+				facings.add(facing);
+		return facings;
+	}
+
+	/**
+	 * Gives the facing that rotation should turn facing to: a horizontal side moves by as many
+	 * clockwise quarter turns as the rotation's ordinal, while UP and DOWN stay.
+	 */
+	private static EnumFacing turned(EnumFacing facing, Rotation rotation) {
+		if (facing.func_176736_b() < 0)
+			return facing;
+		return EnumFacing.func_176731_b((facing.func_176736_b() + rotation.ordinal()) & 3);
+	}
+
+	/**
+	 * Gives the facing that mirror should turn facing to: LEFT_RIGHT swaps NORTH and SOUTH,
+	 * FRONT_BACK swaps EAST and WEST, and everything else stays.
+	 */
+	private static EnumFacing mirrored(EnumFacing facing, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT && (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH))
+			return facing.func_176734_d();
+		if (mirror == Mirror.FRONT_BACK && (facing == EnumFacing.EAST || facing == EnumFacing.WEST))
+			return facing.func_176734_d();
+		return facing;
+	}
+
 	/** Places block as the player would, turned to yaw and clicking face, and gives the facing the world then holds. */
 	private static EnumFacing place(Block block, BlockPos pos, float yaw, EnumFacing face) {
 		// Stands the player two blocks above the centre of pos with the given yaw and pitch 30,
@@ -85,11 +120,9 @@
 			// index.
 			assertEquals(EnumFacing.NORTH, facing(block.func_176223_P()));
 			assertEquals(2, block.func_176201_c(block.func_176223_P()));
-			for (EnumFacing facing : EnumFacing.values()) {
-				// UP and DOWN have a negative horizontal index and the grower's horizontal
-				// property cannot hold them, so only the lamp is checked for all six faces.
-				if (block == MCreatorCrystalGrower.block && facing.func_176736_b() < 0)
-					continue;
+			// UP and DOWN have a negative horizontal index and the grower's horizontal property
+			// cannot hold them, so only the lamp is checked for all six faces.
+			for (EnumFacing facing : facings(block)) {
 				// Round trip: index to state, state to facing, and state back to the same meta.
 				IBlockState state = block.func_176203_a(facing.func_176745_a());
 				assertEquals(facing, facing(state));
@@ -121,6 +154,41 @@
 	}
 
 	@Test
+	public void everyRotationAndMirrorMovesEveryFacing() {
+		// Pins the quarter-turn reading of the ordinals to the fixed cases above, so a reordered
+		// enum fails here and not as a wrong block.
+		assertEquals(EnumFacing.EAST, turned(EnumFacing.NORTH, Rotation.CLOCKWISE_90));
+		assertEquals(EnumFacing.NORTH, turned(EnumFacing.EAST, Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(EnumFacing.SOUTH, turned(EnumFacing.NORTH, Rotation.CLOCKWISE_180));
+		for (Block block : new Block[] { MCreatorCrystalGrower.block, MCreatorLamp.block }) {
+			for (EnumFacing facing : facings(block)) {
+				IBlockState state = block.func_176203_a(facing.func_176745_a());
+				for (Rotation rotation : Rotation.values())
+					assertEquals(block + " " + facing + " " + rotation, turned(facing, rotation), facing(block.func_185499_a(state, rotation)));
+				for (Mirror mirror : Mirror.values())
+					assertEquals(block + " " + facing + " " + mirror, mirrored(facing, mirror), facing(block.func_185471_a(state, mirror)));
+			}
+		}
+	}
+
+	@Test
+	public void rotationsAndMirrorsUndoThemselves() {
+		for (Block block : new Block[] { MCreatorCrystalGrower.block, MCreatorLamp.block }) {
+			for (EnumFacing facing : facings(block)) {
+				IBlockState state = block.func_176203_a(facing.func_176745_a()), spun = state;
+				// Four clockwise quarter turns make a full turn and lead back to the start.
+				for (int i = 0; i < 4; i++)
+					spun = block.func_185499_a(spun, Rotation.CLOCKWISE_90);
+				assertEquals(block + " " + facing, facing, facing(spun));
+				// A quarter turn followed by its reverse, and any mirror applied twice, also lead back.
+				assertEquals(block + " " + facing, facing, facing(block.func_185499_a(block.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90)));
+				for (Mirror mirror : Mirror.values())
+					assertEquals(block + " " + facing + " " + mirror, facing, facing(block.func_185471_a(block.func_185471_a(state, mirror), mirror)));
+			}
+		}
+	}
+
+	@Test
 	public void lampBoxIsTheCentredCubeForEveryFacing() {
 		BlockPos pos = new BlockPos(0, 64, 6);
 		for (EnumFacing facing : EnumFacing.values()) {
